The score gauge counts an integer up while the arc sweeps, but that number never reaches the screen, so a user sees only a coloured arc and has to guess the score. Let a screen switch on a readout in the middle of the ring that shows the score and, under it, the maximum. It must stay in step with the arc throughout the sweep, including when a new score arrives mid-animation, and must fit inside the ring for large maximums. Screens that don't ask for it should look exactly as they do now.

The gauge already does most of the work for a numeric readout and then throws it away. setAnimation starts a second animator whose only job is to move mAnimatorValue towards toVals and ask for redraws. The drawing code paints the background image, the grey track and the progress arc, then works out the marker position from mIncludedAngle. None of that touches mAnimatorValue, although the comment at the top of the class says onDraw reads both fields.

Simply drawing the existing number would be the smallest step, but it would show a wrong score for much of the sweep. The two animators differ in two ways. The angle uses the default interpolator, which eases in and out, while the integer uses a LinearInterpolator. The angle also begins at fromAngle, which the comment there says is always 0, while the integer begins wherever mAnimatorValue last stood.

Take a score of 50 against a maximum of 200, a quarter of the ring, so the arc goes to 90 degrees. A quarter of the way through the 2500ms, the easing curve has covered about 0.146 of the distance, so the arc stands near 13.2 degrees, worth roughly 7 points. The linear integer is already at 12. With one shared progress value the number is 7 at that instant, which is what the arc shows.

The mismatch is worse on a second call. Suppose the gauge has settled at 50 and a score of 150 arrives, which is 270 degrees. Halfway through, the arc is at 135 degrees, worth 75, but the integer runs from 50 to 150 and reads 100. With both values starting at zero and sharing one progress, the number reads 75. The first frame after the call shows 0 together with an empty arc.

So I want a single ValueAnimator. It keeps animating the angle as it does today, with the same start, end, duration and default interpolator, and the listener derives the number from getAnimatedFraction. That method returns the interpolated fraction, so it is the same progress the angle has just used. At the end the fraction is 1 and the number lands on toVals exactly for any realistic score. Truncating to int means the final figure appears only when the arc arrives.

I considered the opposite fix, letting the arc continue from its present angle so that it matches the integer's habit of continuing. That would change how every existing screen animates, and nobody needs that in order to read a score. The integer is not painted today, so moving its starting point to zero costs nothing visible, whereas moving the arc's would. The LinearInterpolator import has no use left once the second animator is gone, so it goes too.

Overlapping calls need care as well. At present each call creates fresh local animators and keeps no reference to them, so an earlier pair goes on writing the same fields while the new pair runs. Which value is on screen then depends on the order the callbacks run in. I keep the running animator in a field and cancel it before starting the next one, so only one source ever writes mIncludedAngle and mAnimatorValue.

The readout has to be opt-in. A layout may well already place its own text over the gauge, and painting a second number there by default would break it. A boolean that starts false, with a public setter that invalidates the view, leaves existing screens alone. When it is off, the drawing helper returns at once and the image, track, arc and marker are painted as before.

Under the score I show the maximum, written as a slash and the number. The class also stores mMinValue, and a minimum-to-maximum range is the obvious alternative. But the sweep is probably a share of the maximum measured from zero, so a range starting above zero would invite the reader to judge the arc against the wrong base. Score over maximum says what the arc says. The caption is left out while the maximum is not positive, which also covers a gauge that has been shown before any score was set.

For position I use the centre of mRectP, the rectangle that holds the background image, and not centerX and centerY. Those two are half of the measured size and take no account of padding, while mRectP is built from left and top. With uneven padding the text would drift away from the image if it used the fields. In the common case of equal padding both choices give the same middle, give or take a pixel of integer division.

Size follows the ring, since a fixed text size would be lost on a large gauge and spill over a small one. The score starts at 0.28 of the inner width. If the maximum, measured at that size, is wider than 0.7 of the inner width, the size is scaled down to fit. I measure the maximum and not the current number because the score should not go above it, and because fitting the live number would make the text change size as it gains digits. With a diameter of 170 and a stroke of 30 the inner width is 110, so the score starts at 30.8 pixels and may take up to 77 pixels across.

That fit depends on two things, the rectangles and the maximum, and they can arrive in either order. onMeasure therefore runs the text layout once mRectP exists, and setAnimation runs it again because the maximum may be new. If a score is set before the first measurement, mRectP is still null, the helper returns, and the later measurement does the work. Measurement can also produce an inner width below zero for a very small view, so I clamp it to zero before using it as a text size. The caption takes 0.4 of the final score size, and both baselines come from the font metrics so that the two lines are centred as a block.

The text goes after the progress arc and before the marker, so the marker stays on top as the drawing comment promises. That comment, the class comment and the one on mAnimatorValue all need new wording, because there is now one animator and the number no longer serves as the next starting point. The comment on init speaks of both paints having a stroke, so it should say it means the arc paints.

A test should pin the agreement between the two values. For 50 out of 200, at several points of the animation, the number should equal the truncated product of 50 and the angle divided by 90, and it should end at 50. A second call of 150 made partway through should start from 0 and end at 150, with no later write from the first run. Separately, a view that never switches the readout on should draw no text, and a seven-digit maximum should measure no wider than 0.7 of the inner width, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge. A background image sits inside the ring, a full grey track is
  * drawn, a progress arc starts at 135 degrees, and a marker bitmap is placed at the end of the
- * progress. setValues turns a value into a sweep angle and starts animators that update
- * mIncludedAngle and mAnimatorValue and request redraws, and onDraw reads those fields. onMeasure
+ * progress. The score and its maximum can be shown as text in the middle; this is off by default.
+ * setValues turns a value into a sweep angle and starts one animator that updates
+ * mIncludedAngle and mAnimatorValue and requests redraws, and onDraw reads those fields. onMeasure
  * computes the rectangles, centre, radius and gradient shader that onDraw uses, so drawing relies
  * on measurement having run first.
  */
@@ -20,7 +21,6 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.fendavel.common.util.UIUtils;
 import com.syviVex.jxkj.R;
@@ -56,10 +56,22 @@
     private RectF mRectF;
     private int mMaxValue;
     /**
-     * Last animated integer value; it is also the start point of the next integer animation.
+     * Score that belongs to the current mIncludedAngle; it is the number shown in the middle.
      */
     private int mAnimatorValue;
     private int mMinValue;
+    // 是否显示中间的分数
+    private boolean mScoreVisible = false;
+    // 分数文字
+    private Paint mScorePaint;
+    // 最大值文字
+    private Paint mCaptionPaint;
+    private float mScoreBaseline;
+    private float mCaptionBaseline;
+    /**
+     * The animator started last; it is cancelled before a new one starts.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleFenView(Context context) {
         super(context);
@@ -77,10 +89,20 @@
     }
 
     /**
-     * Both bitmaps are decoded once per view. Both paints get a 10dp stroke with round caps, so
-     * the arc ends look rounded.
+     * Both bitmaps are decoded once per view. Both arc paints get a 10dp stroke with round caps,
+     * so the arc ends look rounded. The text paints get their size in layoutScoreText.
      */
     private void init() {
+        mScorePaint = new Paint();
+        mScorePaint.setAntiAlias(true);
+        mScorePaint.setTextAlign(Paint.Align.CENTER);
+        mScorePaint.setColor(Color.parseColor("#1CAAFF"));
+
+        mCaptionPaint = new Paint();
+        mCaptionPaint.setAntiAlias(true);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setColor(Color.parseColor("#999999"));
+
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bg_jf);
         wBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.integral_point);
         mBackPaint = new Paint();
@@ -120,6 +142,7 @@
                 top + diameter);
         mRectP = new RectF(left + mBackPaint.getStrokeWidth(), top + mBackPaint.getStrokeWidth()
                 , left + diameter - mBackPaint.getStrokeWidth(), top + diameter - mBackPaint.getStrokeWidth());
+        layoutScoreText();
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         // The radius is half the smaller side, minus the left padding, minus half a stroke, so the
@@ -146,10 +169,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing order: background image, then the full 360-degree track, then the progress arc,
-        // then the marker on top.
+        // then the score text if it is switched on, then the marker on top.
         canvas.drawBitmap(bgBitmap, null, mRectP, null);
         canvas.drawArc(mRectF, startAngle, mAngle, false, mBackPaint);
         canvas.drawArc(mRectF, startAngle, mIncludedAngle, false, mProgPaint);
+        drawScore(canvas);
         //设置圆点坐标
 
         float radians = (float) (((mIncludedAngle - 135) / 2) / 180f * 2 * Math.PI);
@@ -172,38 +196,80 @@
     }
 
     //设置动画
-    private void setAnimation(float fromAngle, float toAngle, int toVals, int duration) {
-        // The angle animator runs from fromAngle to toAngle over the given duration with the
-        // default interpolator. The integer animator always runs for 2500ms with a linear
-        // interpolator.
-        ValueAnimator anim = ValueAnimator.ofFloat(fromAngle, toAngle);
-        anim.setDuration(duration);
-        anim.setTarget(mIncludedAngle);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void setAnimation(float fromAngle, float toAngle, final int toVals, int duration) {
+        // An animator left from an earlier call would keep writing the same two fields, so it is
+        // cancelled first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The maximum may have changed, and the text size depends on it.
+        layoutScoreText();
+        // One animator with the default interpolator drives both the angle and the number, so the
+        // number always matches the arc. Both restart from 0, because setValues passes 0 as
+        // fromAngle.
+        mAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //设置弧形当前读取到的角度
                 mIncludedAngle = (float) animation.getAnimatedValue();
+                //分数与弧形使用同一进度
+                mAnimatorValue = (int) (toVals * animation.getAnimatedFraction());
                 //重新绘制
                 postInvalidate();
             }
         });
-
-        anim.start();
-        // The integer animation starts from the current mAnimatorValue, so repeated calls continue
-        // from the last value. The angle always restarts from 0 because setValues passes 0.
-        ValueAnimator animatorValue = ValueAnimator.ofInt(mAnimatorValue, toVals);
-        animatorValue.setDuration(2500);
-        animatorValue.setInterpolator(new LinearInterpolator());
-        animatorValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mAnimatorValue = (int) animator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        animatorValue.start();
+        mAnimator.start();
+    }
+
+    /**
+     * 设置是否在圆环中间显示当前分数和最大值，默认不显示
+     */
+    public void setScoreVisible(boolean visible) {
+        mScoreVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sizes the score text to the inside of the ring and centres both lines as one block. The
+     * maximum is measured instead of the current number, so the size stays fixed while counting.
+     */
+    private void layoutScoreText() {
+        // Before the first measurement there is no ring yet; onMeasure calls this again.
+        if (mRectP == null) {
+            return;
+        }
+        float innerWidth = Math.max(0, mRectP.width());
+        float maxTextWidth = innerWidth * 0.7f;
+        float textSize = innerWidth * 0.28f;
+        mScorePaint.setTextSize(textSize);
+        float textWidth = mScorePaint.measureText(String.valueOf(mMaxValue));
+        if (textWidth > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textWidth;
+            mScorePaint.setTextSize(textSize);
+        }
+        mCaptionPaint.setTextSize(textSize * 0.4f);
+
+        Paint.FontMetrics score = mScorePaint.getFontMetrics();
+        Paint.FontMetrics caption = mCaptionPaint.getFontMetrics();
+        float scoreHeight = score.descent - score.ascent;
+        float captionHeight = mMaxValue > 0 ? caption.descent - caption.ascent : 0;
+        float textTop = mRectP.centerY() - (scoreHeight + captionHeight) / 2;
+        mScoreBaseline = textTop - score.ascent;
+        mCaptionBaseline = textTop + scoreHeight - caption.ascent;
+    }
+
+    //绘制中间的分数
+    private void drawScore(Canvas canvas) {
+        if (!mScoreVisible) {
+            return;
+        }
+        canvas.drawText(String.valueOf(mAnimatorValue), mRectP.centerX(), mScoreBaseline, mScorePaint);
+        if (mMaxValue > 0) {
+            canvas.drawText("/ " + mMaxValue, mRectP.centerX(), mCaptionBaseline, mCaptionPaint);
+        }
     }
 
     /**
